Splitting a graph into its connected components loses information and can crash. Every graph that comes out has an empty coreference, even when its concepts were coreferent in the source graph. A relation with no edges yields an empty graph instead of a graph that holds it. A coreference link that reaches a concept outside this graph, such as a nested concept after nested graphs are populated, makes the split fail with an index error.

The split results should keep the coreference links among their own concepts and keep edgeless relations. Links to foreign concepts should be ignored rather than fatal. The biconnected split has the same two gaps.

Today `split` walks each connected set from `ConnectivityInspector` and builds a fresh root graph with the four-argument constructor, so each result owns a new, empty `Coreference`. Inside a set it only acts on vertices found in `concepts`. It adds the concept, and for every edge of that concept it looks up the relation at the opposite end in `relations`, adds it and re-adds the edge with its number order. A vertex that is a relation is never handled directly; it arrives only through a concept. `splitBiConnectedComponents` repeats exactly the same body, character for character apart from two blank lines.

After the sets are built, `split` goes over `coreference.edgeSet()`. For each link it records `ig1` and `ig2`, the last index of a result graph holding `cId1` or `cId2`, both starting at -1. If the two differ, it calls `fusion` on the first graph with the second and removes the second. That regrouping is the only thing coreference does here. No link is ever written into a result graph, and `fusion` merges two empty `Coreference` objects. So a caller who splits a graph with coreferent concepts gets graphs whose `getCoreferents` answers nothing, and a writer asking `getCorefClass` finds no class.

The crash comes from the same loop. `getCoreferences` makes the root's `Coreference` serve the whole nesting tree, and `populate` fuses each nested graph's coreference into the root's. The root's edge set can therefore contain a link between one of its own concepts and a concept of a nested graph. That nested concept is in no connected set, because the multigraph only holds this graph's own vertices. One index stays at -1 while the other is found, the two differ, and `graphs.get(-1)` throws an out-of-bounds exception before anything is returned. When both ends are foreign, both indices stay -1 and the link is silently skipped. The failure depends on whether only one end is local.

The edgeless relation is the third gap. A relation with no edges is its own connected set. No concept in that set brings it in, so the result is a graph with a generated ID and a name but no vertex at all, and the relation disappears from the output.

I want one private builder for a component that both split methods call. The concept-driven part stays exactly as it is: the same lookup of the relation at the far end, the same `addVertex`, the same `addEdge` with the edge's number order. When a vertex in the set is not a concept, the builder adds the relation, but only if that relation has no edges in this graph's multigraph. I keep that restriction on purpose. In a connected set, every relation with an edge is already reached through one of its concepts. Adding it as soon as the vertex iteration meets it could insert it into the new `relations` map earlier than today and change the order `getRelations` reports. With the restriction, graphs without edgeless relations come out identical to now.

For the coreference links I want a second private helper. It copies into a target graph every link of this graph's `coreference` whose two ends are both concepts of the target. It writes the links the same way `clone` does: `addVertex` on the coreference's inner graph for each end, then `addCoreference`. I looked at reusing what `clone` does, but `clone` translates every ID through its `hc` map because the clone's concepts get new IDs. The split graphs share the original `Concept` objects and IDs, so membership is the only test needed and no mapping applies. The helper returns at once when `coreference` is null. `splitBiConnectedComponents` can run today on a nested graph, which owns no `Coreference`, and it must not start throwing there. `split` itself still dereferences `coreference` in its regrouping loop, so its requirement that the graph be a root is unchanged.

In `split` the copying happens after regrouping, once the list of graphs is final. I considered writing each link into `graphs.get(ig1)` inside the regrouping loop. That would still need a branch for links whose ends already share a component, where today nothing happens at all. A single pass afterwards covers both cases. It also avoids relying on how `Coreference.fusion` carries links from a graph that is about to be dropped. Because `fusion` runs before any links are copied, the graphs being fused have empty coreferences, as they do now.

The regrouping condition gains the requirement that both indices be found. Every concept of this graph sits in exactly one connected set, so -1 means the concept is not one of this graph's own. Such a link can have no effect on how this graph's components group. The copying helper ignores it for the same reason, since its test looks only at the target's concepts.

For `splitBiConnectedComponents` I keep the rule that no regrouping is done. Each result graph simply receives the links among its own concepts. A cut-vertex concept can sit in several biconnected components, so one link may legitimately be copied into more than one result graph. The doc comment says so, instead of only stating that no regrouping happens. Whether `BiconnectivityInspector` reports an isolated relation as a component of its own still has to be checked. If it does, that relation now lands in a result graph. If it does not, nothing changes for that method on this point.

Take a root graph with concepts c1, c2 and c3, relation r1 joined to c1 and c2, relation r2 with no edges, and a coreference link between c2 and c3. The connected sets are {c1, r1, c2}, {r2} and {c3}. Under the present code, the link fuses the c3 graph into the c1 graph and drops it. The result is one graph with c1, c2, c3 and r1 and an empty coreference, plus an empty graph where r2 should be. Under the new code the same two graphs come back with the same names. The first now answers c3 as a coreferent of c2, and the second holds r2.

Now suppose c1 has a nested graph containing c5, and the root's coreference links c1 with c5 after `populate`. Today `split` finds c1 in some component, finds c5 nowhere, and throws on `graphs.get(-1)`. With the new condition, the link is skipped during regrouping. The copying pass ignores it too, because c5 is not a concept of any result graph. The split completes with c1's component as it would be without the link.

Callers will notice three things: coreference links inside the results, a non-empty graph for an edgeless relation, and no exception for links to foreign concepts. Names, IDs, the counter starting at `prefix2`, the number orders and the order of concepts and relations stay as they are. The split doc comments currently say relations enter only through their concepts and say nothing about copying links, so both need rewording. So does the comment above the regrouping loop, which should explain the skipped links.

A test should pin down several things. It should split a root graph with two coreferent concepts in different components and assert that one graph comes back with both concepts and that `getCoreferents` answers each with the other. It should cover the same pair inside one component, which was never regrouped but must now carry the link. It should check that a relation with no edges comes back in its own graph with zero edges. It should split a root whose coreference links a local concept to a nested concept and expect no exception. For the biconnected split, a path c1–r1–c2–r2–c3 with c1 coreferent to c2 is a useful case. The components containing c2 should decide whether the link appears: only a graph holding both c1 and c2 should report them as coreferent.

@@ -592,7 +592,10 @@
   /**
    * Each connected component becomes a new root graph with a generated ID, sharing the original
    * Concept and Relation objects. counter is raised before use, so with prefix "p" and two
-   * components the names are "p2" and "p3". Relations enter only through their concepts.
+   * components the names are "p2" and "p3". Relations come with their concepts, and a relation
+   * with no edge still gets a graph of its own. Each result graph receives the coreference links
+   * between its own concepts; a link with an end outside this graph's concepts, such as a nested
+   * concept, is ignored.
    */
   public CGraph[] split(String prefix) {
     ArrayList<CGraph> graphs = new ArrayList<CGraph>();
@@ -601,30 +604,13 @@
     int counter = 1;
     for (Set<String> vertices : listGraph) {
       counter++;
-      CGraph agraph = new CGraph(IDBuilder.generate("g", false), prefix + counter, getSet(), getNature());
-      for (String vertex : vertices) {
-        Concept c = this.concepts.get(vertex);
-        if (c != null) {
-          agraph.addVertex(c);
-          Set<CREdge> edges = graph.edgesOf(vertex);
-          for(CREdge edge : edges ){
-            Relation r;
-            if (edge.getSource().equals(vertex))
-               r = this.relations.get(edge.getTarget());
-            else
-               r = this.relations.get(edge.getSource());
-            agraph.addVertex(r);
-            agraph.addEdge(edge.getSource(),edge.getTarget(),edge.getNumOrder());
-          }
-
-        }
-      }
-
-      graphs.add(agraph);
+      graphs.add(buildComponent(vertices, prefix + counter));
     }
 
     // Components that hold coreferent concepts are then fused and the second one is dropped,
     // keeping coreferent concepts in one graph; this graph must be a root so coreference is set.
+    // A link with an end that is not a concept of this graph, such as a nested concept, matches
+    // no component and is skipped.
     for (IEdge edge : coreference.edgeSet()) {
       String cId1 = edge.getTarget();
       String cId2 = edge.getSource();
@@ -635,18 +621,22 @@
         if (g.getConcept(cId1) != null) ig1 = i;
         if (g.getConcept(cId2) != null) ig2 = i;
       }
-      if (ig1 != ig2) {
+      if (ig1 != -1 && ig2 != -1 && ig1 != ig2) {
         graphs.get(ig1).fusion(graphs.get(ig2));
         graphs.remove(ig2);
       }
     }
+    // Once the graphs are final, each one receives the links between its own concepts.
+    for (CGraph g : graphs)
+      copyCoreferenceLinks(g);
     return graphs.toArray(new CGraph[graphs.size()]);
   }
 
   /**
    * A cut vertex lies in several biconnected components, so the same Concept object can appear in
    * more than one result graph. Names follow split's counter, starting at prefix2, and no
-   * coreference regrouping is done.
+   * coreference regrouping is done; each result graph only receives the coreference links whose
+   * two ends are among its own concepts, so one link may be copied into several graphs.
    */
   public CGraph[] splitBiConnectedComponents(String prefix) {
     ArrayList<CGraph> graphs = new ArrayList<CGraph>();
@@ -655,27 +645,62 @@
     int counter = 1;
     for (Set<String> vertices : biconnected_components) {
       counter++;
-      CGraph agraph = new CGraph(IDBuilder.generate("g", false), prefix + counter, getSet(), getNature());
-      for (String vertex : vertices) {
-        Concept c = this.concepts.get(vertex);
-        if (c != null) {
-          agraph.addVertex(c);
-          Set<CREdge> edges = graph.edgesOf(vertex);
-          for(CREdge edge : edges ){
-            Relation r;
-            if (edge.getSource().equals(vertex))
-               r = this.relations.get(edge.getTarget());
-            else
-               r = this.relations.get(edge.getSource());
-            agraph.addVertex(r);
-            agraph.addEdge(edge.getSource(),edge.getTarget(),edge.getNumOrder());
-          }
-        }
-      }
+      CGraph agraph = buildComponent(vertices, prefix + counter);
+      copyCoreferenceLinks(agraph);
       graphs.add(agraph);
     }
     
     return graphs.toArray(new CGraph[graphs.size()]);
+  }
+
+  /**
+   * Builds a root graph from a set of this graph's vertices, sharing the original Concept and
+   * Relation objects. Each concept brings every relation it is linked to, with the edges and their
+   * number orders; a relation with no edge, which no concept would bring, is added on its own.
+   */
+  private CGraph buildComponent(Set<String> vertices, String name) {
+    CGraph agraph = new CGraph(IDBuilder.generate("g", false), name, getSet(), getNature());
+    for (String vertex : vertices) {
+      Concept c = this.concepts.get(vertex);
+      if (c != null) {
+        agraph.addVertex(c);
+        Set<CREdge> edges = graph.edgesOf(vertex);
+        for(CREdge edge : edges ){
+          Relation r;
+          if (edge.getSource().equals(vertex))
+             r = this.relations.get(edge.getTarget());
+          else
+             r = this.relations.get(edge.getSource());
+          agraph.addVertex(r);
+          agraph.addEdge(edge.getSource(),edge.getTarget(),edge.getNumOrder());
+        }
+      }
+      else {
+        Relation r = this.relations.get(vertex);
+        if (r != null && graph.edgesOf(vertex).isEmpty())
+          agraph.addVertex(r);
+      }
+    }
+    return agraph;
+  }
+
+  /**
+   * Copies into target's Coreference every link of this graph's Coreference whose two ends are
+   * concepts of target. IDs are kept as they are, since target shares this graph's concepts.
+   */
+  private void copyCoreferenceLinks(CGraph target) {
+    // A nested graph owns no Coreference, so it has no links to copy.
+    if (coreference == null)
+      return;
+    for (IEdge edge : coreference.edgeSet()) {
+      String cId1 = edge.getSource();
+      String cId2 = edge.getTarget();
+      if (target.getConcept(cId1) != null && target.getConcept(cId2) != null) {
+        target.coreference.graph.addVertex(cId1);
+        target.coreference.graph.addVertex(cId2);
+        target.coreference.addCoreference(cId1, cId2);
+      }
+    }
   }
 
   /**
